Saving a resource must not cost us the copy we already have. Today a save truncates the existing file as soon as it starts, and a write error then deletes it, so one failed save loses a good resource. A close error leaves a possibly damaged file behind, and the "saved on Disk" message is logged even after a failed write. We want a save to be all or nothing: the new bytes are in place, or the earlier file is untouched. Each failed save should report code 6 exactly once, and the saved message should appear only after a real success.

The save branch of run() asks the storage for a File and opens a FileOutputStream directly on it. Opening that stream truncates whatever is already there, so the old content is gone before the first new byte is written. Everything after that is damage control: a failed write deletes the file, and a failed close reports code 6 but leaves the file where it is. The cause of the trouble is therefore not the error handling but the decision to write in place.

The reporting has its own flaw, which follows from the same layout. The saved message sits in the finally block right after close(), so it depends only on close() succeeding. A write that throws reports code 6, deletes the file, and then logs that the resource was saved. If close() throws as well, code 6 goes out twice for one save. Anyone reading the log or counting reports gets a wrong picture in both cases.

The fix I want is to write the bytes to a temporary file in the same directory, close it, and only then rename it over the target. The target is never opened for writing, so no failure in creating, writing or closing can touch it. I considered keeping the in-place write and merely removing the delete call, but that would leave a truncated file under the real name, which is worse than no file. Reading the old bytes into memory first and restoring them on error is no better, because the restoring write can fail for the same reason as the first one.

The temporary file goes beside the target and not in the default temp directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the target, since a relative File with no directory part has a null parent, and createTempFile would then fall back to the default location. I also let createTempFile pick a unique name instead of adding a fixed suffix to the target's name. Two tasks saving the same name at once would share a fixed-suffix file, and one could rename it while the other was still writing. With unique names the last rename wins, and the result is always one complete version.

For the final step I use File.renameTo, not java.nio.file.Files.move. This is ad code with a main-thread check, so it probably runs on Android, where the nio file classes are missing from older versions. On Linux-based systems renameTo replaces an existing file. It returns false instead of throwing, so its result has to be checked, and a false counts as a failed save like any other.

Take a resource called logo.png that already holds good bytes, and a save whose write() throws because the disk is full. Under the present lines the file is truncated on opening, code 6 is reported, the file is deleted, and if close() succeeds the log says "Resource logo.png saved on Disk." Under the new lines the temporary file is deleted, logo.png still holds its earlier bytes, code 6 is reported once and nothing is logged. If write() succeeds but close() throws, today's code reports 6 and keeps the doubtful file; the new code reports 6 and keeps the earlier one. A save that works still ends with the new bytes under the same name and the same message.

The helper returns a boolean and does no reporting itself, which leaves one spot in run() that either logs or reports. That is what guarantees one code per failure. Cleanup sits in a finally block keyed on whether the rename happened, so the temporary file is also removed if something unchecked, such as a null byte array, escapes from the write. That exception still propagates as it does now.

There are costs to accept. While a save runs, the directory needs room for both the old and new copies, so a nearly full disk may refuse a save that fits today; the earlier file survives that, though. If the process is killed mid-save, a stray .part file stays behind. Whether anything lists that directory and would trip over such a file should be checked. I do not force the bytes to the device before renaming, so this covers failed saves and killed processes, not sudden power loss.

FileNotFoundException is no longer caught by name, because IOException covers it, so its import goes, and the class comment has to describe the new guarantee. Tests should pin down that an existing file is replaced on success with no .part file left over, and that a target whose directory does not exist yields a single code 6 and no message. One more should use a non-empty directory as the target, so that the rename is refused: the directory must survive, the temporary file must be gone, and code 6 must be reported once.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose job depends on which constructor built it. Kind 0 writes a byte array to the file
- * that FileStorage returns for a name, and reports code 6 if opening, writing or closing fails.
+ * that FileStorage returns for a name. It goes through a temporary file in the same directory, so a
+ * failed save leaves the earlier file as it was, and is reported once with code 6.
  * Kind 1 checks that it is on the main thread, looks up a custom template listener by name and
  * sets it on a ResultHolder. The fields are reused: owner, data and fileName hold the storage, the
  * bytes and the name, or the ad owner, the result holder and the template name.
@@ -8,7 +9,6 @@
 package app.ads2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,31 +34,10 @@
                 String fileName = this.fileName;
                 byte[] mutation = (byte[]) this.data;
                 File file = fileStorage.getFile(fileName);
-                FileOutputStream fileOutputStream;
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
+                if (replaceFile(file, mutation)) {
+                    DebugLog.logger.log("Resource " + fileName + " saved on Disk.");
+                } else {
                     ErrorReporter.instance.report(6);
-                    // No stream was opened, so there is nothing to close or delete.
-                    return;
-                }
-
-                try {
-                    fileOutputStream.write(mutation);
-                } catch (IOException e) {
-                    ErrorReporter.instance.report(6);
-                    // A failed write deletes the partial file, and the finally block still closes
-                    // the stream.
-                    file.delete();
-                } finally {
-                    try {
-                        fileOutputStream.close();
-                        // The saved message is logged whenever close succeeds, even after a failed
-                        // write.
-                        DebugLog.logger.log("Resource " + fileName + " saved on Disk.");
-                    } catch (IOException e) {
-                        ErrorReporter.instance.report(6);
-                    }
                 }
                 break;
             default:
@@ -72,6 +51,28 @@
         }
     }
 
+    // Returns true once the target holds exactly the given bytes. On false the target is untouched.
+    private static boolean replaceFile(File target, byte[] bytes) {
+        File partial = null;
+        boolean replaced = false;
+        try {
+            // Same directory as the target, because a rename may fail across file systems.
+            partial = File.createTempFile("resource", ".part", target.getAbsoluteFile().getParentFile());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                fileOutputStream.write(bytes);
+            }
+            // Only a complete and closed file may take the target's place.
+            replaced = partial.renameTo(target);
+        } catch (IOException e) {
+            // The caller reports every failure the same way.
+        } finally {
+            if (partial != null && !replaced) {
+                partial.delete();
+            }
+        }
+        return replaced;
+    }
+
     public FileSaveTask(AdOwner adOwner, ResultHolder settableFuture, String str) {
         this.kind = 1;
         this.owner = adOwner;
